The mood step interval can only be read through a position into a fixed table of seconds. Any screen that offers intervals has to keep its own copy of that table. Nothing turns a plain number of seconds into the matching position. A stored or received position outside the table is kept as it is, and reading the interval then fails with an index error.

The model should offer the list of selectable intervals in order. It should give the position closest to a given number of seconds. It should also keep the step position inside the table when loading and when setting, so the interval can always be read.

Right now the step interval is held only as an index. `stepSecondsArray` holds thirteen values, from 1 to 5400 seconds. `getStepSeconds` returns `stepSecondsArray[getStepSecondsPosition()]`. `load` reads the position with `moodPrefs.getInt("stepSecondsPosition", 3)` and assigns it unchanged. `setStepSecondsPosition` stores whatever position the `StepSecondsPositionEvent` carries and then posts `PROPERTY_STEPSECONDS_CHANGED`. The table itself is private, and no method exposes it.

That causes two problems. The first is a gap in what the model offers. The mood fragment selects a spinner entry from `getStepSecondsPosition()`, so the labels it shows must follow the table in this class by position. Since the table cannot be read, the labels are probably kept in a separate resource that has to match it by hand. There is also no way to go from a number of seconds to a position. Anything that only knows "about 15 seconds" cannot choose an entry. The second problem is fragility. The array comment says valid positions are 0 to 12, but nothing enforces it. If position 15 arrives in an event or sits in the preferences, it is stored, and the next `getStepSeconds()` throws `ArrayIndexOutOfBoundsException`. The playback task calls `getStepSeconds() * 1000` to get its step length, so that exception lands in the player.

I want to add three things. `getStepSecondsOptions` returns a copy of the table in position order. `getStepSecondsPositionFor(long seconds)` returns the index of the interval closest to the given seconds. A private `clampStepSecondsPosition` pulls any position into 0 to `stepSecondsArray.length - 1`. Both `load` and `setStepSecondsPosition` pass their value through it. `getStepSeconds` and `getStepSecondsPosition` stay as they are. Because the stored position is now always in range, they are safe without a change of their own.

I return a clone rather than the array itself because the field is mutable. A caller that sorted or overwrote the returned array would otherwise change the intervals for every later `getStepSeconds` call. The copy is thirteen longs, so the cost is negligible. For the lookup, a linear scan over the table is enough and keeps the tie rule explicit. The scan keeps the first best match and only replaces it on a strictly smaller distance, so on a tie the shorter interval wins. For 15 seconds, the distance to 10 and to 20 is 5 in both cases, and the result is position 3, which is 10 seconds. For 45 seconds the tie is between 30 and 60, and the result is position 5. Input 0 gives position 0. Anything above 5400 gives position 12. A negative input also lands on position 0, because 1 is the closest value.

For out-of-range positions I considered simply ignoring the event. A listener that reacts to the event would then never hear about the attempt, and a bad stored value would still have to be handled in `load` some other way. Clamping only inside `getStepSeconds` is also weaker. `getStepSecondsPosition` would still report 15, which the spinner cannot show, and `save` would keep writing the bad value back. Clamping where the value enters the model keeps the stored field, the reported position and the saved preference consistent.

Here is one example under the current lines. An event with position 20 stores 20, posts the change, and the next `getStepSeconds()` throws. Under the new lines the same event stores 12, still posts `PROPERTY_STEPSECONDS_CHANGED`, and `getStepSeconds()` returns 5400. A stored value of -1 loads as 0 and gives 1 second. Valid positions 0 to 12 pass through untouched, so existing callers and saved settings in range behave exactly as today. `load` still assigns directly and posts nothing. The default of 3 is unchanged. The preference key and its int format stay the same. `stepSecondsArray` is initialised as a field before the constructor body calls `load`, so the helper can use its length there.

The comment on the array needs to say that out-of-range positions are pulled to the nearest end rather than only stating the valid range. The comment on `load` stays accurate.

A test should check `getStepSecondsPositionFor` at 15, 45, 0 and a very large value, expecting 3, 5, 0 and 12. It should confirm that `getStepSecondsOptions()` has thirteen entries and that changing the returned array leaves `getStepSeconds()` unaffected. It should also post a step position event of 20 and expect `getStepSecondsPosition()` to be 12 and `getStepSeconds()` to be 5400.

@@ -32,7 +32,8 @@
 
     /**
      * Step intervals in seconds, picked by stepSecondsPosition, so valid positions are 0 to 12.
-     * The default position 3 selects 10 seconds.
+     * The default position 3 selects 10 seconds. Positions outside that range, whether loaded or
+     * received in an event, are pulled to the nearest end of the table.
      */
     private long[] stepSecondsArray = new long[]{1, 2, 5, 10, 20, 30, 60, 120, 300, 600, 1800, 3600, 5400};
 
@@ -66,7 +67,7 @@
         data.hueMaxValue = moodPrefs.getLong("hueMaxValue", 65535);
         data.themeID = moodPrefs.getInt("themeID", ThemeModelData.ID_COLORGRADIENT);
         data.sameColorPosition = moodPrefs.getInt("sameColorPosition", 2);
-        data.stepSecondsPosition = moodPrefs.getInt("stepSecondsPosition", 3);
+        data.stepSecondsPosition = clampStepSecondsPosition(moodPrefs.getInt("stepSecondsPosition", 3));
         data.transition_mode = moodPrefs.getInt("transitionMode", 0);
     }
 
@@ -174,12 +175,41 @@
         return stepSecondsArray[getStepSecondsPosition()];
     }
 
+    /**
+     * Returns a copy of the selectable step intervals in seconds, in position order, so a list of
+     * choices can be built from the same table that getStepSeconds reads.
+     */
+    public long[] getStepSecondsOptions() {
+        return stepSecondsArray.clone();
+    }
+
+    /**
+     * Returns the position whose interval is closest to the given number of seconds. On a tie the
+     * shorter interval wins, so 15 seconds gives position 3 (10 seconds).
+     */
+    public int getStepSecondsPositionFor(long seconds) {
+        int best = 0;
+        long bestDistance = Math.abs(stepSecondsArray[0] - seconds);
+        for (int i = 1; i < stepSecondsArray.length; i++) {
+            long distance = Math.abs(stepSecondsArray[i] - seconds);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private int clampStepSecondsPosition(int p) {
+        return Math.max(0, Math.min(p, stepSecondsArray.length - 1));
+    }
+
     public int getStepSecondsPosition() {
         return data.stepSecondsPosition;
     }
 
     private synchronized void setStepSecondsPosition(int p) {
-        data.stepSecondsPosition = p;
+        data.stepSecondsPosition = clampStepSecondsPosition(p);
 
         EventBus.getDefault().post(new PropertyChangeEvent(MoodModelData.PROPERTY_STEPSECONDS_CHANGED));
     }
